The entry screen's progress dialog cannot be cancelled, and it can get stuck. If a second request starts before the first one is hidden, the first dialog stays on screen for good and blocks the form. If the screen closes while a dialog is open, for example after delete or on a session expiry, that dialog's window leaks. Every progress dialog this screen opens should go away when it should.

Right now showProgressDialog builds a non-cancelable MaterialDialog and opens it with the builder's show(). It stores the result in materialDialog and then calls show() on it a second time. It never checks whether the field already holds a dialog that is still open. The field only ever keeps the newest dialog, so hideProgressDialog can reach only that one. An older dialog that was never hidden has no reference left. The user cannot cancel it and nothing else dismisses it. The presenter calls show and hide around save and delete, so two overlapping requests are enough to trigger this. A save tapped twice or a delete during a save are examples.

The second problem is the activity's lifecycle. showLoginScreen and showPersonalInformation both call finish(). If the presenter takes either path while a request's dialog is still up, the activity is destroyed with the dialog attached to its window. Android reports that as a leaked window, and the hide call the presenter probably makes afterwards acts on a dead activity. The activity has no onDestroy override, so nothing cleans up the dialog.

I want to fix both without changing the contract that the class and field comments describe. Show and hide are still called as a pair, and each show still replaces the stored reference. In showProgressDialog, an existing dialog that is still showing is dismissed before a new one replaces it. I also drop the extra materialDialog.show(), since the builder's show() has already opened the dialog. I add an onDestroy that dismisses the stored dialog if it exists and is showing, and then calls super.onDestroy(), so the dialog goes before the MVP base class tears things down. I considered nulling the field in hideProgressDialog, but that would make a repeated hide throw where it is harmless today. Leaving hide alone keeps its behaviour and keeps its comment true. Tracking dialogs in a list would also work, but it is more machinery than needed, because at most one dialog should ever be open.

Edge cases are covered as follows. If onDestroy runs before any show, the field is null and the check skips it. If hide has already run, isShowing() is false and nothing is dismissed twice. A dialog that is still open when its replacement arrives is closed first, so the screen shows one spinner instead of a stack of them.

Here is an example with two showProgressDialog calls and then one hideProgressDialog. Today the first dialog stays on screen, non-cancelable, and the second one is dismissed. With the fix the first is dismissed when the second opens, the hide removes the second, and nothing is left. In a second example, show runs and then showPersonalInformation finishes the activity. Today the dialog's window leaks. With the fix onDestroy dismisses it first. A test should pin down both cases. After show, show and hide, no dialog should remain showing. Finishing the activity while a dialog is open should leave no window attached.

@@ -140,6 +140,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the activity goes away would leak its window, for
+        // example when showLoginScreen or showPersonalInformation finishes the activity while a
+        // request is still running. Dismiss it before the activity is torn down.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Above API 28 (Android P) the context is wrapped with ViewPump; on older versions it is
         // wrapped with Calligraphy.
@@ -240,12 +251,17 @@
     public void showProgressDialog() {
         // Not cancelable, so the user cannot dismiss it while a request runs; only
         // hideProgressDialog closes it.
+        // A dialog from an earlier call that was never hidden is dismissed first, because the
+        // field below only keeps the newest one and hideProgressDialog could never reach it.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        // The builder's show() already opens the dialog, so no second show call is needed.
         this.materialDialog = new MaterialDialog.Builder(this)
                 .content("Requesting...")
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        materialDialog.show();
     }
 
     @Override
